The view-switching screen does not cope with awkward moments. A view code outside 1 to 5, such as a bad value restored from settings, shows the compass but leaves the bad code in place, so it is saved back again. A tap on one of the text views always sets the new code before it tries to replace the container. If the fragment is already detached or its state is already saved, that tap crashes, and it leaves onview naming a view that is not on screen. Two quick taps also queue two replacements. Taps that cannot be carried out safely should be ignored, and unknown codes should be reset to the compass.

The fragment chooses which of its five views to build from the static onview code. Four click listeners, one in each non-compass builder, switch views. Each listener first assigns the target code to onview. It then builds a new FragmentCompass and calls getFragmentManager().beginTransaction(). It removes and replaces on R.id.fr1 and commits. None of these steps checks whether the fragment is still in a state where that sequence can succeed.

The first weakness is in onCreateView. Any value other than 1 to 5 falls into the default branch. That branch builds the compass but leaves onview untouched. MainFragment reads onview from the "MainFragment2" preference and later writes FragmentCompass.onview back under the same key. An out-of-range value that got into the settings therefore survives every round trip. For example, with onview = 7 the present code shows the compass, and 7 is what gets saved again. The screen and the code disagree for good, and any later logic that trusts onview is misled. With the new default branch, onview is set to 1 when it falls through. The compass is shown, the static reads 1, and MainFragment saves 1. Callers will notice this: after an unknown code has been through onCreateView, FragmentCompass.onview reads 1 instead of the old number. That is the intended result.

The second weakness is the listeners' ordering and their lack of guards. A click is delivered through a posted runnable, so it can run after the fragment has been detached. In that case getFragmentManager() returns null and the listener throws a NullPointerException. A click can also run after the activity has saved its instance state. Then commit() throws IllegalStateException. In both cases onview has already been changed. Take a tap on the graphic GPS status text at a bad moment: onview becomes 5 while the GPS status graphic, code 2, is still what the user sees. If the process survives, MainFragment would persist 5 for a view that never appeared.

A third, milder case is two taps landing before the first transaction runs. commit() is asynchronous, so the outgoing fragment and its views are still attached. Each tap commits its own replacement. The final screen is the same, but a fragment is created and thrown away for nothing.

I want one place that decides whether a switch can happen, and only then touches onview. I will add a private helper that takes the target code and carries out the transaction the listeners build today. It keeps the same remove-then-replace on R.id.fr1 and the same commit(). It returns early when the code is outside the valid range, when this instance has already committed a switch, when the fragment is not added or is being removed, when the state has been saved, or when getFragmentManager() returns null. Only after every check passes does it set onview and mark the instance as switching. Each of the four listeners then reduces to a single call with its own target: 5 from the graphic status, 2 from the status text, 4 from the speed screen, 3 from the speed text. The toggling pairs stay exactly as they are.

To know whether the state has been saved, the fragment records it itself. I will override onSaveInstanceState to set a flag after calling super, and onStart to clear it. onStart runs again whenever the fragment comes back after its state was saved, so the flag covers the window in which a commit would throw. There are alternatives. Fragment.isStateSaved() and FragmentManager.isStateSaved() would do the same job, but only in newer support library releases, and nothing in this file shows which release the project builds against. The two lifecycle overrides work on any version.

Another option would be to switch to commitAllowingStateLoss(). I am rejecting it. It would let the transaction through after the state is saved, and the new view could be silently lost on restore while onview already claims it. Ignoring the tap is more honest: the user sees nothing change and can tap again once the screen is back.

The switching flag lives on the instance, not as a static. Every successful switch replaces this fragment with a new instance, and that instance starts with the flag clear. No reset is needed on the success path. On every refused path the flag is never set, so a later tap still works.

The valid range becomes two private constants, 1 and 5. They match the codes documented on onview. In onCreateView I write the reset as onview = 1, because case 1 is the compass and the comment there explains that. The range check in the helper is mainly defensive, since all four listeners pass literal valid codes. It does make sure that no caller of the helper can ever put onview out of range.

The helper needs android.support.v4.app.FragmentManager so it can hold the manager in a local and test it for null once, instead of calling getFragmentManager() twice. The import goes next to the existing FragmentTransaction import.

Several comments would become false and need mending. The file header says a tap sets onview and replaces the container; it must now say that this happens only when the tap can be carried out. The onview field doc says any other value shows the compass; it must add that such a value is reset to 1. The comments above the listeners that describe switching to codes 5 and 4 must say the tap is ignored when it cannot be carried out.

Some things stay as they are. The layouts, the view lookups, and the setIsText and setOnclic calls are untouched. So is onPause with its four preference keys. The successful transaction has the same shape as before: remove, replace on R.id.fr1, commit. onCreateView still dispatches on onview in the same order, and cases 1 to 5 keep their builders.

There is one edge to keep in mind. A tap refused because the state was saved is simply dropped, not queued. That matches how the app treats lost input elsewhere, and it avoids reordering view changes across a restore. Another: if onSaveInstanceState runs while a switch is already pending, the pending commit was issued before the save and behaves as it does today.

A test should pin down several things. With onview set to 0 or 7 before the view is created, the compass layout is inflated and onview reads 1 afterwards. With the fragment's state saved, a simulated click on the GPS status text leaves onview at 2, throws nothing, and adds no transaction. After onStart, the same click sets onview to 5 and replaces the container with a fresh instance. Two clicks in a row on the speed text produce one replacement and leave onview at 4. A click delivered after the fragment is detached does nothing and leaves the code as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one of five full-size views chosen by the static onview code: compass, GPS status, speed,
  * and text forms of speed and of GPS status. Switching views never changes the current instance. A
- * tap sets onview and replaces the R.id.fr1 container with a new FragmentCompass, whose
- * onCreateView reads the code. Because onview is static, MainFragment sets and saves the same
+ * tap that can be carried out sets onview and replaces the R.id.fr1 container with a new
+ * FragmentCompass, whose onCreateView reads the code; a tap arriving while the fragment is
+ * detached, after its state was saved, or while a switch is pending is ignored and leaves onview
+ * unchanged. Because onview is static, MainFragment sets and saves the same
  * value. The compass view loads four GpsView display flags from the settingsFile preferences, and
  * onPause writes them back.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,22 @@
 public class FragmentCompass extends Fragment {
     /**
      * Shared across instances: 1 compass, 2 GPS status, 3 speed, 4 speed text, 5 GPS status text;
-     * any other value shows the compass.
+     * any other value shows the compass and is reset to 1 when the view is created.
      */
     public static   int onview=1;
+    /** Lowest and highest valid values of onview. */
+    private static final int FIRST_VIEW = 1;
+    private static final int LAST_VIEW = 5;
+    /**
+     * True once this instance has committed a switch to another view, so further taps on the
+     * outgoing view are ignored while the replacing transaction is pending.
+     */
+    private boolean switching = false;
+    /**
+     * True between onSaveInstanceState and the next onStart; a transaction committed in that
+     * window would throw IllegalStateException.
+     */
+    private boolean stateSaved = false;
     /**
      * Only the fields for the view built by onCreateView are assigned in a given pass; the others
      * may be null.
@@ -79,6 +95,9 @@
                 rootView = getViewGpsStatusText(inflater, container);
                 break;
             default:
+                // An unknown code, for example one restored from saved settings, is reset to the
+                // compass so the static value matches what is shown and is saved that way.
+                onview = 1;
                 rootView = getViewCompass(inflater, container);
                 break;
         }
@@ -143,18 +162,11 @@
         gpsStatusView.setIsText(true);
         gpsTextView = (GpsTextView) view.findViewById(R.id.gpsstatTextView);
         // Tapping the text on the graphic GPS status screen switches to the text-only GPS status
-        // (code 5).
+        // (code 5), unless the switch cannot be carried out now.
         gpsTextView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                onview=5;
-                FragmentCompass fragmentCompass = new FragmentCompass();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(fragmentCompass);
-                ft.replace(R.id.fr1,fragmentCompass);
-                ft.commit();
-
-
+                switchView(5);
             }
         });
 
@@ -171,14 +183,7 @@
         gpsTextView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                onview=2;
-                FragmentCompass fragmentCompass = new FragmentCompass();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(fragmentCompass);
-                ft.replace(R.id.fr1,fragmentCompass);
-                ft.commit();
-
-
+                switchView(2);
             }
         });
 
@@ -194,18 +199,11 @@
         gpsTextViewSpeed = (GpsTextViewSpeed) view.findViewById(R.id.gpsTextSpeedView);
         gpsTextViewSpeed.setOnclic(true);
         // Tapping the speed text switches to the text-only speed screen (code 4); a tap there
-        // returns to code 3.
+        // returns to code 3. Taps that cannot be carried out now are ignored.
         gpsTextViewSpeed.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                onview=4;
-                FragmentCompass fragmentCompass = new FragmentCompass();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(fragmentCompass);
-                ft.replace(R.id.fr1,fragmentCompass);
-                ft.commit();
-
-
+                switchView(4);
             }
         });
 
@@ -220,20 +218,48 @@
         gpsTextViewSpeed.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                onview=3;
-                FragmentCompass fragmentCompass = new FragmentCompass();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(fragmentCompass);
-                ft.replace(R.id.fr1,fragmentCompass);
-                ft.commit();
-
-
-            }
-        });
-
-        return view;
-    }
-
+                switchView(3);
+            }
+        });
+
+        return view;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Replaces the R.id.fr1 container with a new FragmentCompass showing the view with the given
+     * code. The tap is ignored, and onview keeps its value, when the code is out of range, when a
+     * switch from this instance is already pending, when the fragment is not added or is being
+     * removed, or when its state has already been saved.
+     */
+    private void switchView(int code) {
+        if (code < FIRST_VIEW || code > LAST_VIEW)
+            return;
+        if (switching || stateSaved || !isAdded() || isRemoving())
+            return;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+            return;
+        onview = code;
+        switching = true;
+        FragmentCompass fragmentCompass = new FragmentCompass();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(fragmentCompass);
+        ft.replace(R.id.fr1,fragmentCompass);
+        ft.commit();
+    }
 
     /**
      * Writes the four GpsView flags under the same keys getViewCompass reads. It needs
